Every translatable P6 code (peg status, task status, review type, relationship, priority, timesheet status and project status) is linked to its string resource ID by a long hand-written chain of comparisons. That lookup only works one way. Nothing maps a resource ID back to its code, and nothing lists the codes that belong to one group, such as all priorities or all relationship types. Each screen that needs such a list has to spell the codes out again. The pairing of codes and IDs should live in one place. That place should answer both directions and list a group's codes in a stable order, while the existing lookups return exactly what they return today.

Today getStaticTypeResID is a chain of 29 if/else-if tests. Each test compares the incoming code with one of the STR_ code constants using case-sensitive equals and returns the matching STR_G_ integer. Anything that falls through returns -1. The pairs are also listed a second time, as trailing comments on the code declarations, so the same relationship is written down twice and can only be read in one direction.

That one direction is the gap. When a resource ID is all a caller has, it cannot find the code that produced it. When a screen needs every priority or every relationship type, for a combo box or a filter, it cannot ask for them. It has to name each constant itself, and it repeats the group boundaries that the comments already describe. Adding a new code means touching the chain and every place that lists that group.

I plan to keep the pairing in a single table of two parallel arrays. One array holds the code strings and the other holds the resource IDs, with each code at the same index as its ID. I place the table directly after the STR_G_ constants, because every value it holds is defined above it. All of those values are compile-time constants, so the order in which static initializers run does not matter for the table. The SORT_ keystroke fields and their ordering warning are a separate matter and stay as they are.

I considered a map keyed by code. A HashMap lookup would change two things I want to keep. A null code would quietly give -1 where today it throws NullPointerException from sP6ID.equals. I would also need a second map for the reverse direction. A linear scan over 29 entries costs nothing that matters here. Because the scan calls sP6ID.equals on each entry in turn, a null argument still throws on the first entry, as it does now, and the match stays case-sensitive. The scan also keeps "first match wins". That is irrelevant today because the codes are distinct, but it gives a defined answer if a duplicate ever slips in.

Parallel arrays can drift out of alignment. To make a mismatch easy to spot, I lay both arrays out the same way: one group per one, two or three lines, in the same order as the declarations (peg status, task status, review type, relationship, priority, timesheet status, project status). The task type codes and resource type codes are left out on purpose. The comments on those constants say getStaticTypeResID has no entry for them, and that must stay true. They are translated through named string keys in getTranslatedActivityType and rsrcTypeToLabel.

After the rewrite, getStaticTypeResID becomes a short loop over the table. Its observable behaviour does not change. For example, "PT_Low" gives 1023 before and after, "TS_Approv" gives 1039 before and after, "WS_Closed" gives 1045, and "TT_Task" or "rv_ok" gives -1 in both cases. The explanatory comment inside the method describes the chain ("each known string in turn", "the first call made"), so I rewrite it to describe the scan over the table while keeping its examples and the null warning.

For the reverse direction I add a lookup from an integer resource ID to its code that scans the ID array and returns the code at the same index. For an ID with no code I return "", not null. That matches the file's habit: stateToStatusCode, getTranslatedActivityType and getPegStatusCode all use "" for "nothing". It also round-trips cleanly, because getStaticTypeResID("") gives -1 rather than throwing. So 1039 gives "TS_Approv", 1044 gives "WS_Open", and 1046 (the checked-out text, which only getTranslatedProjectStatus uses and which has no code) gives "". A label ID such as 2000, and -1 itself, also give "".

For listing a group I select by prefix. Every code in the table already carries a two-letter group prefix and an underscore ("PS_", "TK_", "RV_", "PR_", "PT_", "TS_", "WS_"), and these prefixes are part of the stored strings, so selecting on them reads naturally. The method counts the matches first and then fills an array of exactly that size, so it returns a plain String[] in table order with no collection types involved. The results come out in resource ID order. "PR_" gives FS, SF, SS, FF. "PT_" gives Top down to Lowest. "TS_" gives the seven timesheet codes from TS_NotStart to TS_PMApprov. The position of each timesheet code in that array equals its INT_TS_ state, which is a useful property that a test should pin down. An unknown prefix gives an empty array. An empty prefix gives all 29 codes. A null prefix throws from startsWith, which I document rather than guard, in keeping with how getStaticTypeResID treats null.

A translated counterpart sits next to toTranslated. It takes the same prefix, fetches the group's codes and runs each one through toTranslated. The result is an array of locale text in the same order as the codes, so a combo box can show the text and store the code at the matching index. Since every code in the table has a resource ID, none of these calls reaches getStringLiteral with -1.

I want the selection to be by prefix rather than by a separate group enum, because an enum would become another constant set to keep in step with the table. The prefixes are already there and cannot drift from the codes they belong to. The one subtlety is that a shorter prefix such as "P" matches three groups. The documentation says "start with", so that is the stated behaviour rather than a surprise.

Beyond the method bodies, the descriptive comments need to keep up. The class header describes translation as going one way through getStaticTypeResID, so it gains a sentence saying that one table now backs the lookup in both directions and the group listings. The note on the STR_G_ constants says getStaticTypeResID returns them, and it now also says they can be mapped back. The comments on the task type and resource type constants, and on 1044 to 1046, remain accurate as written, because the table leaves those codes out and leaves 1046 without a code.

Callers see no difference in what they use today. AddActivityAction still gets the same ID from getStaticTypeResID and passes it to getStringLiteral. The general tab's getPegStatusCode call, the project status in the relationship model, the activity type extractor and the resource type labels keep their own code paths. Those paths do not pass through the table at all.

A test should cover several things. It should check that for every entry, the ID lookup applied to the code and the code lookup applied to that ID return each other. It should check that all 29 IDs are distinct, so the reverse lookup is unambiguous. It should check that getStaticTypeResID still throws NullPointerException on null and still returns -1 for the task type codes, resource type codes and differently cased review codes. Finally, it should check that the "TS_" listing at index i equals stateToStatusCode(i) for i from 0 to 6, and that the priority, relationship and peg status listings come back in ascending ID order.

@@ -3,7 +3,9 @@
  * priority, relationship and resource types, integer string resource IDs, help page paths and sort
  * keystrokes) and static methods that translate between them. A stored code string such as
  * "TS_Active" goes through getStaticTypeResID to its resource ID, and toTranslated hands that ID
- * to ApplicationContext.getStringLiteral to get the user's locale text. Activity types, resource
+ * to ApplicationContext.getStringLiteral to get the user's locale text. One table pairs each such
+ * code with its ID, so getStaticTypeCode also maps an ID back to its code, and getStaticTypeCodes
+ * and getTranslatedStaticTypes list the codes of one group, chosen by prefix. Activity types, resource
  * types and project status are translated by their own methods, which call getStringLiteral
  * directly. stateToStatusCode and statusCodeToState convert timesheet status between its integer
  * state and its code string. The class keeps no instance state, and its methods read only the
@@ -203,7 +205,8 @@
     public static final int STR_G_TASK_PEG_STATUS_CODE_NOTSTART = 900;
     /**
      * These integers are the IDs passed to ApplicationContext.getStringLiteral(int).
-     * getStaticTypeResID returns them for the matching code strings.
+     * getStaticTypeResID returns them for the matching code strings, and getStaticTypeCode
+     * maps them back to those strings.
      */
     public static final int STR_G_TASK_PEG_STATUS_CODE_ACTIVE = 901;
     public static final int STR_G_TASK_PEG_STATUS_CODE_COMPLETE = 902;
@@ -259,6 +262,43 @@
     public static final int STR_G_TS_STATUS_CODE_PROJ_ACTIVE = 1044;
     public static final int STR_G_TS_STATUS_CODE_PROJ_INACTIVE = 1045;
     public static final int STR_G_TS_STATUS_CODE_PROJ_CHECKEDOUT = 1046;
+
+    //
+    // Code string to resource ID table. Each code in STATIC_TYPE_CODES sits at
+    // the same index as its resource ID in STATIC_TYPE_RES_IDS, grouped in the
+    // order of the declarations above. Task type and resource type codes are
+    // deliberately absent. Lookups take the first match, and group listings
+    // keep this order.
+    //
+    private static final String[] STATIC_TYPE_CODES =
+    {
+        STR_TASK_PEG_STATUS_CODE_NOTSTART, STR_TASK_PEG_STATUS_CODE_ACTIVE, STR_TASK_PEG_STATUS_CODE_COMPLETE,
+        STR_TASK_PEG_STATUS_CODE_REVIEW, STR_TASK_PEG_STATUS_CODE_REJECT,
+        STR_TASK_STATUS_CODE_NOTSTART, STR_TASK_STATUS_CODE_ACTIVE, STR_TASK_STATUS_CODE_COMPLETE,
+        STR_TASK_REVIEW_TYPE_OKAY, STR_TASK_REVIEW_TYPE_REVIEW, STR_TASK_REVIEW_TYPE_REJECT,
+        STR_PRED_TYPE_FS, STR_PRED_TYPE_SF, STR_PRED_TYPE_SS, STR_PRED_TYPE_FF,
+        STR_PRIORITY_TYPE_TOP, STR_PRIORITY_TYPE_HIGH, STR_PRIORITY_TYPE_NORMAL,
+        STR_PRIORITY_TYPE_LOW, STR_PRIORITY_TYPE_LOWEST,
+        STR_TS_STATUS_CODE_NOTSTART, STR_TS_STATUS_CODE_ACTIVE, STR_TS_STATUS_CODE_APPROVED,
+        STR_TS_STATUS_CODE_REVIEW, STR_TS_STATUS_CODE_REJECTED, STR_TS_STATUS_CODE_RMAPPROV,
+        STR_TS_STATUS_CODE_PMAPPROV,
+        STR_TASK_PROJ_STATUS_CODE_ACTIVE, STR_TASK_PROJ_STATUS_CODE_INACTIVE
+    };
+
+    private static final int[] STATIC_TYPE_RES_IDS =
+    {
+        STR_G_TASK_PEG_STATUS_CODE_NOTSTART, STR_G_TASK_PEG_STATUS_CODE_ACTIVE, STR_G_TASK_PEG_STATUS_CODE_COMPLETE,
+        STR_G_TASK_PEG_STATUS_CODE_REVIEW, STR_G_TASK_PEG_STATUS_CODE_REJECT,
+        STR_G_TASK_STATUS_CODE_NOTSTART, STR_G_TASK_STATUS_CODE_ACTIVE, STR_G_TASK_STATUS_CODE_COMPLETE,
+        STR_G_TASK_REVIEW_TYPE_OKAY, STR_G_TASK_REVIEW_TYPE_REVIEW, STR_G_TASK_REVIEW_TYPE_REJECT,
+        STR_G_PRED_TYPE_FS, STR_G_PRED_TYPE_SF, STR_G_PRED_TYPE_SS, STR_G_PRED_TYPE_FF,
+        STR_G_PRIORITY_TYPE_TOP, STR_G_PRIORITY_TYPE_HIGH, STR_G_PRIORITY_TYPE_NORMAL,
+        STR_G_PRIORITY_TYPE_LOW, STR_G_PRIORITY_TYPE_LOWEST,
+        STR_G_TS_STATUS_CODE_NOTSTART, STR_G_TS_STATUS_CODE_ACTIVE, STR_G_TS_STATUS_CODE_APPROVED,
+        STR_G_TS_STATUS_CODE_REVIEW, STR_G_TS_STATUS_CODE_REJECTED, STR_G_TS_STATUS_CODE_RMAPPROV,
+        STR_G_TS_STATUS_CODE_PMAPPROV,
+        STR_G_TS_STATUS_CODE_PROJ_ACTIVE, STR_G_TS_STATUS_CODE_PROJ_INACTIVE
+    };
 
     //
     // Label string IDs
@@ -359,101 +399,61 @@
      */
     public static int getStaticTypeResID(String sP6ID)
     {
-        // The method tests the code against each known string in turn with case-sensitive equals
-        // and returns the first match. For example "TS_Approv" gives 1039. Task type codes,
-        // resource types, "RV_..." codes in another case and any unknown text all give -1. sP6ID
-        // must not be null, because sP6ID.equals is the first call made and would throw
-        // NullPointerException.
-        if (sP6ID.equals(StaticTypes.STR_TASK_PEG_STATUS_CODE_NOTSTART))
-            return STR_G_TASK_PEG_STATUS_CODE_NOTSTART;
-
-        else if (sP6ID.equals(StaticTypes.STR_TASK_PEG_STATUS_CODE_ACTIVE))
-            return STR_G_TASK_PEG_STATUS_CODE_ACTIVE;
-
-        else if (sP6ID.equals(StaticTypes.STR_TASK_PEG_STATUS_CODE_COMPLETE))
-            return STR_G_TASK_PEG_STATUS_CODE_COMPLETE;
-
-        else if (sP6ID.equals(StaticTypes.STR_TASK_PEG_STATUS_CODE_REVIEW))
-            return STR_G_TASK_PEG_STATUS_CODE_REVIEW;
-
-        else if (sP6ID.equals(StaticTypes.STR_TASK_PEG_STATUS_CODE_REJECT))
-            return STR_G_TASK_PEG_STATUS_CODE_REJECT;
-
-        else if (sP6ID.equals(StaticTypes.STR_TASK_STATUS_CODE_NOTSTART))
-            return STR_G_TASK_STATUS_CODE_NOTSTART;
-
-        else if (sP6ID.equals(StaticTypes.STR_TASK_STATUS_CODE_ACTIVE))
-            return STR_G_TASK_STATUS_CODE_ACTIVE;
-
-        else if (sP6ID.equals(StaticTypes.STR_TASK_STATUS_CODE_COMPLETE))
-            return STR_G_TASK_STATUS_CODE_COMPLETE;
-
-        else if (sP6ID.equals(StaticTypes.STR_TASK_REVIEW_TYPE_OKAY))
-            return STR_G_TASK_REVIEW_TYPE_OKAY;
-
-        else if (sP6ID.equals(StaticTypes.STR_TASK_REVIEW_TYPE_REVIEW))
-            return STR_G_TASK_REVIEW_TYPE_REVIEW;
-
-        else if (sP6ID.equals(StaticTypes.STR_TASK_REVIEW_TYPE_REJECT))
-            return STR_G_TASK_REVIEW_TYPE_REJECT;
-
-        else if (sP6ID.equals(StaticTypes.STR_PRED_TYPE_FS))
-            return STR_G_PRED_TYPE_FS;
-
-        else if (sP6ID.equals(StaticTypes.STR_PRED_TYPE_SF))
-            return STR_G_PRED_TYPE_SF;
-
-        else if (sP6ID.equals(StaticTypes.STR_PRED_TYPE_SS))
-            return STR_G_PRED_TYPE_SS;
-
-        else if (sP6ID.equals(StaticTypes.STR_PRED_TYPE_FF))
-            return STR_G_PRED_TYPE_FF;
-
-        else if (sP6ID.equals(StaticTypes.STR_PRIORITY_TYPE_TOP))
-            return STR_G_PRIORITY_TYPE_TOP;
-
-        else if (sP6ID.equals(StaticTypes.STR_PRIORITY_TYPE_HIGH))
-            return STR_G_PRIORITY_TYPE_HIGH;
-
-        else if (sP6ID.equals(StaticTypes.STR_PRIORITY_TYPE_NORMAL))
-            return STR_G_PRIORITY_TYPE_NORMAL;
-
-        else if (sP6ID.equals(StaticTypes.STR_PRIORITY_TYPE_LOW))
-            return STR_G_PRIORITY_TYPE_LOW;
-
-        else if (sP6ID.equals(StaticTypes.STR_PRIORITY_TYPE_LOWEST))
-            return STR_G_PRIORITY_TYPE_LOWEST;
-
-        else if (sP6ID.equals(StaticTypes.STR_TS_STATUS_CODE_NOTSTART))
-            return STR_G_TS_STATUS_CODE_NOTSTART;
-
-        else if (sP6ID.equals(StaticTypes.STR_TS_STATUS_CODE_ACTIVE))
-            return STR_G_TS_STATUS_CODE_ACTIVE;
-
-        else if (sP6ID.equals(StaticTypes.STR_TS_STATUS_CODE_APPROVED) )
-            return STR_G_TS_STATUS_CODE_APPROVED;
-
-        else if (sP6ID.equals(StaticTypes.STR_TS_STATUS_CODE_REVIEW))
-            return STR_G_TS_STATUS_CODE_REVIEW;
-
-        else if (sP6ID.equals(StaticTypes.STR_TS_STATUS_CODE_REJECTED))
-            return STR_G_TS_STATUS_CODE_REJECTED;
-
-        else if (sP6ID.equals(StaticTypes.STR_TS_STATUS_CODE_RMAPPROV))
-            return STR_G_TS_STATUS_CODE_RMAPPROV;
-
-        else if (sP6ID.equals(StaticTypes.STR_TS_STATUS_CODE_PMAPPROV))
-            return STR_G_TS_STATUS_CODE_PMAPPROV;
-
-        else if (sP6ID.equals(StaticTypes.STR_TASK_PROJ_STATUS_CODE_ACTIVE))
-            return STR_G_TS_STATUS_CODE_PROJ_ACTIVE;
-
-        else if (sP6ID.equals(StaticTypes.STR_TASK_PROJ_STATUS_CODE_INACTIVE))
-            return STR_G_TS_STATUS_CODE_PROJ_INACTIVE;
-
-        else
-            // Invalid String key
-            return -1;
+        // The method tests the code against each entry of STATIC_TYPE_CODES in turn with
+        // case-sensitive equals and returns the ID of the first match. For example "TS_Approv"
+        // gives 1039. Task type codes, resource types, "RV_..." codes in another case and any
+        // unknown text all give -1. sP6ID must not be null, because sP6ID.equals is called on
+        // the first entry and would throw NullPointerException.
+        for (int i = 0; i < STATIC_TYPE_CODES.length; i++)
+        {
+            if (sP6ID.equals(STATIC_TYPE_CODES[i]))
+                return STATIC_TYPE_RES_IDS[i];
+        }
+
+        // Invalid String key
+        return -1;
+    }
+
+    /**
+     * The reverse of getStaticTypeResID: gets the P6 code string for a resource ID. For example
+     * 1039 gives "TS_Approv" and 1044 gives "WS_Open". An ID with no code in the table, such as
+     * 1046, a label ID or -1, gives "", and getStaticTypeResID("") gives -1 again.
+     */
+    public static String getStaticTypeCode(int iResID)
+    {
+        for (int i = 0; i < STATIC_TYPE_RES_IDS.length; i++)
+        {
+            if (STATIC_TYPE_RES_IDS[i] == iResID)
+                return STATIC_TYPE_CODES[i];
+        }
+
+        return "";
+    }
+
+    /**
+     * Lists the code strings that start with sPrefix, such as "PT_" for the priority types or
+     * "PR_" for the relationship types, in ascending resource ID order. For "TS_" the index of
+     * each code equals its INT_TS_ state. An unknown prefix gives an empty array and an empty
+     * prefix gives every code in the table. sPrefix must not be null.
+     */
+    public static String[] getStaticTypeCodes(String sPrefix)
+    {
+        int iCount = 0;
+        for (int i = 0; i < STATIC_TYPE_CODES.length; i++)
+        {
+            if (STATIC_TYPE_CODES[i].startsWith(sPrefix))
+                iCount++;
+        }
+
+        String[] codes = new String[iCount];
+        int iNext = 0;
+        for (int i = 0; i < STATIC_TYPE_CODES.length; i++)
+        {
+            if (STATIC_TYPE_CODES[i].startsWith(sPrefix))
+                codes[iNext++] = STATIC_TYPE_CODES[i];
+        }
+
+        return codes;
     }
 
     /**
@@ -584,6 +584,22 @@
     {
         // Return the translated string
         return ApplicationContext.getStringLiteral(StaticTypes.getStaticTypeResID(sValue));
+    }
+
+    /**
+     * Returns the locale text of every code that getStaticTypeCodes lists for sPrefix, at the
+     * same index as its code, so a list can show the text and store the code. Every listed code
+     * has a resource ID, so getStringLiteral never receives -1 here.
+     */
+    public static String[] getTranslatedStaticTypes(String sPrefix)
+    {
+        String[] codes = getStaticTypeCodes(sPrefix);
+        String[] labels = new String[codes.length];
+
+        for (int i = 0; i < codes.length; i++)
+            labels[i] = toTranslated(codes[i]);
+
+        return labels;
     }
 
     /**
